The debug panel handles results that arrive in the background without telling its user. When the analytics forwarder setting is confirmed, the panel only takes over the new values. When account data that was already loaded goes missing, it silently switches to a failure.

Testers need to notice both. Please show an approve notification when a confirmed forwarder setting differs from what the panel held, and an error notification when loaded account data disappears. Repeated identical results must stay silent. The existing default notification text is fine, and environment confirmations should stay silent as they are today.

The internal side of this store takes results and writes them into state. For ChangedForwarderAnalyticsToSlack it copies enabled and memberId into the analytic part of the state and returns an empty effect set. For ChangedAccountInfoData it stores Operation.Success when msg.value?.info is present and Operation.Failure(Unit) otherwise, again with an empty set. Neither result causes anything beyond a changed field.

That is thin feedback for these two results. The forwarder request deliberately leaves state alone until the confirmation arrives, so there is a gap between asking and knowing, and nothing marks its end. A changed member id is the worst case: enabled may stay the same, and the only trace is a different string in state. For the account, moving from loaded data to a failure is something a tester would want to hear about at once, since later checks in the panel probably depend on it.

The means are already here. The external branches for ShowErrorNotification and ShowApproveNotification emit DebugPanelEffect.ShowInAppNotification, and both updates are typed with the same DebugPanelEffect. An internal branch can therefore return that effect just as an external one does. I need no new message, no new state field and no new effect type, which keeps the whole change inside the update logic.

The tempting alternative for the forwarder is to send the approve notification from ChangeForwarderAnalyticsToSlack, next to UpdateForwarderAnalyticsToSlack. I reject that because at that point the work has only been requested. An approve notification there would claim success before any result exists, and it would contradict the rule in that branch that the analytic fields wait for the confirmation. The internal branch is the first place that knows the outcome.

The confirmation should not always speak, though. The same values can arrive twice, and a notification for a result that changes nothing is noise. So I build newState as today and compare newState.analytic with state.analytic. Only the two copied fields can differ, so the comparison asks exactly whether the setting moved. It relies on structural equality, which the named-argument copy call on analytic strongly suggests, since that is how a data class looks.

Take a state whose analytic holds isForwarderToSlack = false and slackMemberId = "U1", and a message with enabled = true and memberId = "U1". Today the result is a state with true and "U1" and an empty effect set. With the new logic the state is the same and the set holds one ShowInAppNotification of the approve type. If the identical message arrives again, the two analytic values are equal and the set is empty, as it is now.

For the account, the condition is a transition and not merely an absence. I check that state.accountOperation is Operation.Success and that msg.value?.info is null. With a loaded account and a message whose value is null, today's result is Operation.Failure(Unit) and no effects; the new result is the same failure plus one error notification. A second null message finds a failure in state and stays silent. A panel that never had account data does not complain either, so opening it while signed out raises no error. A value that is present but carries a null info counts as lost too, because the stored operation already treats it that way.

One consequence is that a deliberate sign-out while the panel is alive also produces the error type. I accept that, because this branch already records missing account data as a failure, whatever the cause. Telling a sign-out from a lost session would need information the message does not carry in this expression, and guessing at it would be worse than being consistent.

I leave ChangedNetworkBaseUrl silent. ChangeEnvironment stores the selection immediately, so a matching confirmation changes nothing in state and a comparison like the forwarder's would never announce a success. A differing value could mean a rejected choice, but it could equally be the first value read when the panel starts, or a late answer to an earlier choice. An error built on that would often be wrong. I put a short comment in the branch so that its silence reads as a decision.

The forwarder has a related caveat. If the stored setting is delivered through the same message when the panel opens, and it differs from the initial state, that first delivery will count as a change and show an approve notification. Nothing in this message separates a first read from an answer to a request. Whether that delivery happens still has to be checked where the message is produced; if it does, the harm is one extra approve notification, and the stored values remain right.

With four places now needing a notification, spelling out titleId and notificationType in each would invite drift. I give each type a small private function returning DebugPanelEffect and let the two existing external branches use them. They still return the unchanged state with one effect, the same text resource and the same type. Approve() is still constructed on each call, as it is now. The shared text stays general; the type carries the meaning, and that matches the request. The opening comment also has to change, since it states that internal branches never emit effects.

Tests should call both updates directly and look at the returned pair. For the forwarder I would pin a change of enabled alone, a change of memberId alone, and a repeat that returns an empty set. For the account I would pin Success to null value, Success to null info, failure to null again, and Success to another account, where only the first two emit. The request branch should still emit only UpdateForwarderAnalyticsToSlack, and ChangedNetworkBaseUrl should still emit nothing. It is safer for the approve checks to look at the notification's type than to compare whole effects, because Approve() may not have value equality.

@@ -3,7 +3,9 @@
  * return effects, and internal messages write results back into state. Each branch returns a pair
  * of the next state and a set of effects. Only the environment change touches state on the
  * external side. The forwarder setting waits for ChangedForwarderAnalyticsToSlack before state
- * changes. Internal branches only copy fields and never emit effects.
+ * changes. Internal branches copy fields, and two of them can also emit a notification: an approve
+ * one when a confirmed forwarder setting differs from the state, and an error one when account data
+ * that was already loaded goes missing.
  */
 package com.solvatec.feature.debug_panel.main.store
 
@@ -11,6 +13,19 @@
 import com.solvatec.feature.debug_panel.R
 import io.github.quarito.keemun.core.Update
 import stg.design.components.components.snackbar.SolvatecSnackbarLayout
+
+// Error and approve notifications share one text resource; only the notification type differs.
+private fun errorNotification(): DebugPanelEffect =
+    DebugPanelEffect.ShowInAppNotification(
+        titleId = R.string.debug_panel_in_app_notification_default_text,
+        notificationType = SolvatecSnackbarLayout.NotificationType.Error,
+    )
+
+private fun approveNotification(): DebugPanelEffect =
+    DebugPanelEffect.ShowInAppNotification(
+        titleId = R.string.debug_panel_in_app_notification_default_text,
+        notificationType = SolvatecSnackbarLayout.NotificationType.Approve(),
+    )
 
 internal val debugPanelExternalUpdate: Update<DebugPanelState, DebugPanelExternalMsg, DebugPanelEffect> = Update { msg, state ->
     when (msg) {
@@ -23,26 +38,15 @@
         // Reboot leaves state as it is and only emits its effect.
         DebugPanelExternalMsg.Reboot -> state to setOf(DebugPanelEffect.Reboot)
         is DebugPanelExternalMsg.ShowErrorNotification -> {
-            // Error and approve notifications share one text resource; only the notification type
-            // differs.
-            state to setOf(
-                DebugPanelEffect.ShowInAppNotification(
-                    titleId = R.string.debug_panel_in_app_notification_default_text,
-                    notificationType = SolvatecSnackbarLayout.NotificationType.Error,
-                )
-            )
+            state to setOf(errorNotification())
         }
         DebugPanelExternalMsg.ShowApproveNotification -> {
-            state to setOf(
-                DebugPanelEffect.ShowInAppNotification(
-                    titleId = R.string.debug_panel_in_app_notification_default_text,
-                    notificationType = SolvatecSnackbarLayout.NotificationType.Approve(),
-                )
-            )
+            state to setOf(approveNotification())
         }
         is DebugPanelExternalMsg.ChangeForwarderAnalyticsToSlack -> {
             // State is not touched here; the analytic fields change only when
-            // ChangedForwarderAnalyticsToSlack arrives.
+            // ChangedForwarderAnalyticsToSlack arrives. The approve notification waits for that
+            // message too, so a mere request never looks like a saved setting.
             state to setOf(
                 DebugPanelEffect.UpdateForwarderAnalyticsToSlack(
                     enabled = msg.enabled,
@@ -64,7 +68,15 @@
                         Operation.Success(account)
                     } ?: Operation.Failure(Unit)
             )
-            newState to emptySet<DebugPanelEffect>()
+            // Only the step from loaded to missing is reported; data that was never there, or is
+            // still missing, stays silent.
+            val isAccountLost = state.accountOperation is Operation.Success && msg.value?.info == null
+            val effects = if (isAccountLost) {
+                setOf(errorNotification())
+            } else {
+                emptySet<DebugPanelEffect>()
+            }
+            newState to effects
         }
         is DebugPanelInternalMsg.ChangedNetworkInfo -> {
             // This message has no failure path; any network info received is stored as Success.
@@ -72,6 +84,8 @@
             newState to emptySet<DebugPanelEffect>()
         }
         is DebugPanelInternalMsg.ChangedNetworkBaseUrl -> {
+            // No notification here: ChangeEnvironment has already stored the choice, so a
+            // confirmation usually changes nothing, and a different value is not always an error.
             val newState = state.copy(selectedEnvironment = msg.value)
             newState to emptySet<DebugPanelEffect>()
         }
@@ -98,7 +112,14 @@
                     slackMemberId = msg.memberId
                 )
             )
-            newState to emptySet<DebugPanelEffect>()
+            // A repeated confirmation with the same values is not announced again.
+            val isSettingChanged = newState.analytic != state.analytic
+            val effects = if (isSettingChanged) {
+                setOf(approveNotification())
+            } else {
+                emptySet<DebugPanelEffect>()
+            }
+            newState to effects
         }
     }
 }
